The simple top app bar (kind 11) can only show a back navigation icon, a title and an optional subtitle. Screens that open as a dismissible flow also need a close button on the right, as the prospectus bar already has in its cancel flow. Today the only way to get one is to build the prospectus variant, which brings its own title and arguments. It should be possible to build the simple bar with a title, a back action and a close action. Existing uses with a subtitle must look and behave exactly as they do now.

Case 11 builds a top app bar without any scroll behavior of its own. It loads the vector painter 2131231310 inside replace group 1431620319 and pairs it with the success tint and the back click from first in a ScreenDescriptor. It then calls AppHelpers.topAppBar with the StateHolder from second, the title from third and the subtitle from fourth. The trailing-action argument is always null, and the masks are 4104 and 240. Its only constructor takes a StateHolder, a title, a subtitle and a back click, so there is no way to ask for a trailing action.

Case 14 already shows how this bar carries a close action. On every pass, whatever the flow, it loads painter 2131230983 in replace group -176574229 and tints it with the success color. It wraps the cancel click in a ScreenDescriptor and passes that as the sixth topAppBar argument, with the subtitle defaulted and the masks 266248 and 212. That call shape has been proven with a trailing action, so I want case 11 to reuse it exactly rather than work out new mask values myself.

The slots are untyped, and all four are already used in case 11: first is back, second is the StateHolder, third is the title and fourth is the subtitle. I could add a fifth field, but every field is final and every one of the six constructors would then have to assign it. That is a lot of churn for one option. A new kind number would also be risky, because today any value outside 0 to 14 falls through to the default rebalance screen. Someone may pass such a value through the general constructor and rely on that. I choose to let fourth hold either the subtitle String or a Function0 close click. Case 11 decides with an instanceof check on fourth. This fits the file's existing convention that each slot's meaning depends on what was stored in it. The cost is that a subtitle and a close button cannot be combined. That matches case 14, which also passes no subtitle when it shows the close action.

A new constructor fixed at kind 11 takes a StateHolder, a title, a back click and a close click, and stores the close click in fourth. Its signature differs from the subtitle constructor only in the third parameter type, Function0 instead of String. A call site that passes a literal null there would become ambiguous. The known callers pass typed variables: a case title in one place, and a ProspectusArgs for the four-argument prospectus form elsewhere. Those still resolve to the same constructors as today.

Inside case 11, the branch with a close action loads the close icon in its own replace group with the same key case 14 uses. It builds the descriptor with the success tint and calls topAppBar with null subtitle, the close action as trailing action, and 266248 and 212. The other branch keeps today's call with (String) fourth, 4104 and 240, byte for byte. The group sits inside a condition, but a given object always takes the same branch, because its fourth value never changes. Even so, a replace group copes with being present or absent between passes.

Take the existing use with a holder, "Case 42", a null subtitle and onDismiss. fourth is null, so instanceof Function0 is false. The bar renders as before: back icon, title, null subtitle, no trailing action, masks 4104 and 240. Now take a use of the new constructor with a holder, "Case 42", onBack and onClose. fourth is onClose, so the branch loads 2131230983 and the bar gets a trailing close descriptor that calls onClose, with no subtitle. Today the closest one could get is storing onClose in fourth through the general constructor. Case 11 would then cast it to String and throw a ClassCastException.

Passing null as the close click leaves fourth null. That quietly gives the plain bar with no subtitle, which seems the right fallback. The fourth field's documentation, the subtitle constructor's note and the class header comment all have to mention the new meaning of fourth in case 11.

A test should pin down three things. The subtitle constructor still yields kind 11 with the String in fourth. The close constructor yields kind 11 with the Function0 in fourth. Invoking the close variant produces a trailing descriptor whose click runs the given close action, while the subtitle variant produces none.

@@ -4,8 +4,8 @@
  * slots, and invoke casts each slot back to the type its case expects, so a constructor and the
  * case it feeds must agree on slot order. Most cases build one scroll behavior, feed its
  * nested-scroll connection to both the modifier and the top-bar lambda, and pass modifier, top bar
- * and a content lambda to n1_2.a. Cases 11 and 14 build only a top app bar, and case 4 builds a
- * referral screen from remembered callbacks.
+ * and a content lambda to n1_2.a. Cases 11 and 14 build only a top app bar, either of which can
+ * carry a trailing close action, and case 4 builds a referral screen from remembered callbacks.
  */
 package app.ui.compose;
 
@@ -111,8 +111,8 @@
      */
     public final Object third;
     /**
-     * Meaning depends on kind: usually clicks or an EventHandler, but a subtitle String in case 11
-     * and ProspectusArgs in case 14.
+     * Meaning depends on kind: usually clicks or an EventHandler, but a subtitle String or a
+     * close-click Function0 in case 11 and ProspectusArgs in case 14.
      */
     public final Object fourth;
 
@@ -154,14 +154,28 @@
     }
 
     /**
-     * Fixed at kind 11: case 11 passes second, third and fourth straight to topAppBar as
-     * StateHolder, title and subtitle, so a null subtitle reaches topAppBar unchanged.
+     * Fixed at kind 11: when fourth holds a String or null, case 11 passes second, third and fourth
+     * straight to topAppBar as StateHolder, title and subtitle, so a null subtitle reaches
+     * topAppBar unchanged.
      */
     public ComposableContentFunction(StateHolder stateHolder, final String title, String subtitle, Function0 onBackClick) {
         this.kind = 11;
         this.second = stateHolder;
         this.third = title;
         this.fourth = subtitle;
+        this.first = onBackClick;
+    }
+
+    /**
+     * Fixed at kind 11 with a close action: the close click goes in fourth instead of a subtitle,
+     * and case 11 then shows it as the trailing action with no subtitle. A null close click gives
+     * the plain bar without subtitle.
+     */
+    public ComposableContentFunction(StateHolder stateHolder, final String title, Function0 onBackClick, Function0 onCloseClick) {
+        this.kind = 11;
+        this.second = stateHolder;
+        this.third = title;
+        this.fourth = onCloseClick;
         this.first = onBackClick;
     }
 
@@ -546,9 +560,22 @@
                         // The navigation action pairs the icon with the success color tint and the
                         // back click.
                         ScreenDescriptor navigationAction = new ScreenDescriptor(icon, tint, onBackClick);
-                        // Only the navigation action is supplied; the trailing parameters after it
-                        // are left null or 0L.
-                        AppHelpers.topAppBar((StateHolder) second, (String) third, (String) fourth, navigationAction, null, null, null, 0L, composer, 4104, 240);
+                        // A Function0 in fourth asks for a close action instead of a subtitle; it
+                        // reuses the close icon and success tint of case 14's cancel flow.
+                        if (fourth instanceof Function0) {
+                            composerImpl.startReplaceGroup(-176574229);
+                            androidx.compose.ui.graphics.painter.Painter closeIcon = VectorPaintersKt.loadVectorPainter(2131230983, composerImpl, 0);
+                            composerImpl.endReplaceGroup();
+                            long closeTint = ThemeColors.getSuccessColor(composer);
+                            ScreenDescriptor closeAction = new ScreenDescriptor(closeIcon, closeTint, (Function0) fourth);
+                            // Same call shape as case 14 with a trailing action: the subtitle is
+                            // passed as null and the close action goes in the trailing slot.
+                            AppHelpers.topAppBar((StateHolder) second, (String) third, null, navigationAction, null, closeAction, null, 0L, composer, 266248, 212);
+                        } else {
+                            // Only the navigation action is supplied; the trailing parameters after
+                            // it are left null or 0L.
+                            AppHelpers.topAppBar((StateHolder) second, (String) third, (String) fourth, navigationAction, null, null, null, 0L, composer, 4104, 240);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
